After the location-share confirmation dialog is cancelled, the user can never be asked again. The listener belongs to the composer handler and lives as long as it does, but its "dialog already shown" state is only cleared when the user confirms. The same stale state remains when the dialog is closed without pressing a button, when the activity is finishing, or when showing the dialog fails. From then on, every location result just dismisses the progress dialog and nothing else happens. A new location result should prompt again whenever no confirmation is actually on screen, while still never stacking two dialogs.

The listener guards its confirmation dialog with the public `dialogShown` flag. `onShare` opens a dialog only when the flag is false and sets it to true right before building one. The only place that sets it back to false is `onLocationShareConfirmed`. The field's own comment says so: after a cancel, later `onShare` calls show no dialog. The handler creates this listener once as a final field, so the flag outlives any single sharing attempt. If the user cancels and later asks to share the location again, the progress dialog is dismissed and then nothing happens, because `!dialogShown` is false.

Cancelling is not the only way to get stuck. In `onShare` the flag is set before the `isFinishing()` check, and that branch returns with the flag still true. The `try` around `builder.show()` swallows any exception and also leaves the flag true, even though no dialog ever appeared. A dialog can probably also be closed without pressing either button, for example with the back key. That runs neither handler, so the flag again says a dialog is open when none is.

Take a concrete run. `onShare("Main St", "geo body")` shows the dialog and sets `dialogShown` to true. The user presses cancel, so `onLocationShareCancelled` dismisses `dialog2` and calls `removeUpdates()`, but the flag stays true. The user tries again and `onShare("Main St", "geo body")` arrives. Today the progress dialog is cleared, the null check passes, `!dialogShown` is false, and the method ends with nothing on screen. After the fix, cancelling clears the flag, so the second call shows a fresh confirmation.

I want the flag to mean "a confirmation dialog is currently open". It should be true only while that holds. The button handlers are the explicit close points, and both should reset it. Both already repeat the same block that dismisses `dialog2` when it is showing. I'll fold that block and the reset into one private helper that both handlers call. Cancel then cannot drift from confirm again. In `onLocationShareConfirmed` the separate `dialogShown = false` line goes away because the helper does it at the start. The flag is now cleared before `canSendText` rather than after. Nothing between those points reads it, so nothing a caller sees changes.

Dismissal without a button press is harder to catch at the moment it happens. The builder calls this class already makes are `setPendingLevel`, `setTitle`, `setMessage` and the two button setters. I don't want to rely on a dismiss or cancel listener on the styled builder without knowing it exists. What this file does use is `dialog2.isShowing()`. So `onShare` will ask a second private helper whether a confirmation is really still open: the flag must be set and `dialog2` must be non-null and showing. A stale flag with nothing on screen then no longer blocks the next prompt. While our dialog is actually showing it occupies `dialog2`, so the one-dialog-at-a-time guarantee stays.

For the finishing and failure paths, the cleanest approach is to set the flag only once `builder.show()` has returned and its result is stored in `dialog2`. The `isFinishing()` check moves to the top of the branch, before the builder is created. There it clears the flag and returns, so a result that arrives while the activity is going away shows nothing and leaves no stale state. The `catch` block, empty today, resets the flag, because a dialog that failed to show is not open. The swallow-and-continue style of that block otherwise stays.

An alternative is to drop the flag and rely only on `dialog2.isShowing()`. But `dialog2` is the activity's shared dialog slot and may hold some other dialog. With the flag still required, a different dialog that happens to be showing does not suppress our prompt. I keep the field public and keep its name, since other code may read it. Its meaning only becomes more accurate, and its comment has to be rewritten, because the current one describes exactly the behaviour being removed.

Some behaviour deliberately stays. The progress dialog is still dismissed and cleared first. Both values being null still reports `failed_to_find_location` and returns. Confirming still joins the texts the same way, stops updates and sends the "Location shared" payload with an empty JSON object. Cancelling still stops updates and sends nothing. `removeCallback` and `onLocationUpdated` are untouched, and the `setPendingLevel` and style choice for floating activities are unchanged.

One edge case is a second `onShare` while the first confirmation is still up. The flag is true and `dialog2` is showing, so the open-check succeeds and nothing new is shown, as today. The button lambdas still capture the values from the first call, which matches the current behaviour.

Another edge case is `onShare` with the flag true while `dialog2` holds our dialog already dismissed by the back key. `isShowing()` is false, so the branch runs, builds a new dialog and overwrites the slot. Leaving the flag true meanwhile is harmless, and setting it after `show()` restores the invariant.

A test should pin down several cases. Confirm-then-share and cancel-then-share must both produce a second dialog. A result while `isFinishing()` is true must show nothing but leave the next result free to prompt. An exception from `show()` must not block later prompts. Two results in a row with the dialog still open must produce exactly one dialog.

@@ -21,8 +21,9 @@
     final ComposerActionHandler handler;
 
     /**
-     * Set when a confirmation dialog opens and reset only on confirmation, so after a cancel later
-     * onShare calls show no dialog.
+     * Set while a confirmation dialog is open, so repeated location results show only one dialog.
+     * Reset when the dialog is confirmed or cancelled, when it could not be shown, and ignored when
+     * a later result finds that the dialog was closed some other way.
      */
     public boolean dialogShown;
 
@@ -30,10 +31,28 @@
         this.handler = handler;
     }
 
-    private void onLocationShareConfirmed(String streetAddress, String locationSmsBody, DialogInterface dialog, int which) {
+    /**
+     * Dismisses the confirmation dialog if it is still showing and lets the next location result
+     * ask again.
+     */
+    private void closeConfirmation() {
         if (handler.activity.dialog2 != null && handler.activity.dialog2.isShowing()) {
             handler.activity.dialog2.dismiss();
         }
+        dialogShown = false;
+    }
+
+    /**
+     * Whether a confirmation dialog opened earlier is still on screen. The flag alone is not enough,
+     * because the dialog can also be closed without pressing a button, for example with the back
+     * key, and then neither button handler runs.
+     */
+    private boolean isConfirmationOpen() {
+        return dialogShown && handler.activity.dialog2 != null && handler.activity.dialog2.isShowing();
+    }
+
+    private void onLocationShareConfirmed(String streetAddress, String locationSmsBody, DialogInterface dialog, int which) {
+        closeConfirmation();
         // Joins the two values with a newline: "A" and "B" give "A\nB". When the street address is
         // empty or null, the body alone is used.
         String text = streetAddress;
@@ -45,16 +64,14 @@
             text = locationSmsBody;
         }
         handler.activity.basePresenter.canSendText(text);
-        dialogShown = false;
         handler.activity.getLocationModel().removeUpdates();
         // Calls sendPayload with this label and an empty JSON object.
         handler.activity.sendPayload("Location shared", new JSONObject());
     }
 
     private void onLocationShareCancelled(DialogInterface dialog, int which) {
-        if (handler.activity.dialog2 != null && handler.activity.dialog2.isShowing()) {
-            handler.activity.dialog2.dismiss();
-        }
+        // Cancelling closes the dialog too, so a later location result may ask again.
+        closeConfirmation();
         handler.activity.getLocationModel().removeUpdates();
     }
 
@@ -70,8 +87,13 @@
             return;
         }
 
-        if (!dialogShown) {
-            dialogShown = true;
+        if (!isConfirmationOpen()) {
+            // While the activity is finishing no dialog appears, and the flag is cleared so that it
+            // does not block a later result.
+            if (handler.activity.isFinishing()) {
+                dialogShown = false;
+                return;
+            }
             StyledDialog.Builder builder;
             if (handler.activity.isFloatingActivity()) {
                 builder = new StyledDialog.Builder(handler.activity, R.style.SheetDialog);
@@ -83,14 +105,12 @@
                     .setMessage(R.string.share_location_description)
                     .setPositiveButton(R.string.share_location_confirm, (di, which) -> onLocationShareConfirmed(streetAddress, locationSmsBody, di, which))
                     .setNegativeButton(R.string.cancel, (di, which) -> onLocationShareCancelled(di, which));
-            // While the activity is finishing, the flag stays set and no dialog appears.
-            if (handler.activity.isFinishing()) {
-                return;
-            }
+            // The flag is set only once the dialog is really on screen.
             try {
                 handler.activity.dialog2 = builder.show();
+                dialogShown = true;
             } catch (Exception e) {
-
+                dialogShown = false;
             }
         }
     }
